The strategy chart shape of ListItemContent2 takes an int of change flags as its last constructor argument and then drops it. When the section is composed again through this lambda, it always gets the same hard-wired flags, which declare the callback and the modifier to be static whatever the creating call site said. A restart can therefore disagree with the call it repeats, which can break change detection and remembered state in the section. The restart should follow the flags the creator passed and still be forced to run. The governance history shape must behave as before.

The chart constructor has five parameters, the last an int named i, and nothing in it keeps that int. Its Javadoc lists where the chart, the index, the callback and the modifier go and is silent about the fifth argument. In invoke, the chart branch then calls StrategyChartSection with typeFlags built from the literal 3457, and the comment there admits that the value is fixed. So a caller can hand over any flags it likes and they have no effect.

The literal is not neutral. By the Compose convention the lowest bit forces the body to run, and each parameter after that has a group of three bits. 3457 is 1 plus 384 plus 3072, which is the force bit plus the static pattern for the third and the fourth parameter. In the StrategyChartSection call those are this.$onBackClick and chartModifier. The chart and the index have no bits set, so they count as uncertain. That describes one particular call site, one with a constant callback and a constant modifier, and the lambda applies it to all of them.

A lambda of this shape is how a composable is run again on its own, with the arguments of its last call. The values are the same by construction, so at first sight the flags look harmless. They still matter, because a compiled composable normally asks the composer about an argument only when its bits leave the matter open, and each such question takes a place in the slot table. If the first call leaves the callback uncertain and the restart calls it static, the two passes can walk the table differently, and a remembered value can be read from the wrong place. I expect StrategyChartSection to follow that pattern as any composable does, though its body still has to be checked for which arguments it really compares.

The remedy is to keep the int and use it. I store it in a final field, $changed, and the chart branch passes this.$changed with the force bit set to the same j5.b call that takes the literal today. The force bit has to be added explicitly, because it is part of 3457 now and a creator would probably pass its own flags without it. Dropping it could let the section skip the very run that was asked for.

Two other ways come to mind. One is to replace 3457 with plain 1, so that every argument is uncertain and always compared. That looks safe, but it only turns the mismatch round: a call site that marks the callback static would then meet a restart that compares it. The other is to build the flags from obj2. Those flags are handed to the lambda and describe its own invocation, not the arguments of StrategyChartSection, so they are the wrong source. The present code is right to leave them unused, and I keep that.

Two inputs show the difference. With 3456 as the last argument, which marks the callback and the modifier static, the present branch gives j5.b the value 3457, and the new one computes 3456 | 1, again 3457. A creator that matches the literal sees no change at all. With 0, where nothing is known about any argument, the present branch still gives 3457 and so claims two static arguments, while the new one gives 1, which forces the run and claims nothing.

If a creator passes flags that already contain the low bit, the bitwise or leaves them as they are, so 3457 stays 3457. I do not validate or mask the int, since every pattern belongs to the creator and the lambda has no ground for judging it. What I do rely on is that the argument really holds the change flags of the creating call. Its place at the end of a chart, index, callback and modifier list makes that very probable, but the places that construct the chart shape should be checked for a filler value.

The governance constructor has no flags argument, and a final field must be set on every path, so it stores 0 there. Only the chart branch reads the field, so the value has no effect on the list. GovernanceListRenderer builds its lambda through this four-argument constructor, whose signature stays the same, so that call needs no attention.

The chart constructor keeps its parameter types and order too. I only rename i to changed, which no Java caller can notice. The comments need care as well: the one about a fixed value becomes false, and both the opening description and the constructor Javadoc should say where the flags go, since a silently dropped argument is what made this easy to miss.

A test should build the chart shape with different flags and look at what reaches StrategyChartSection: 0 must lead to 1 going into j5.b, and 3456 must lead to 3457. A composition test would be stronger. It would call the section with a callback that is not constant, force a restart through the lambda, and then check that remembered state survives and that a later, different callback is picked up.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two shapes, chosen by a tag set in the constructor. Tag 0 renders a
- * strategy chart section from a chart, an optional index, a callback and a modifier. Tag 1 renders
- * a governance history as a lazy list bound to a LazyListState. The generic fields hold different
- * types for each tag, so each branch casts them back in the order its constructor stored them. The
+ * strategy chart section from a chart, an optional index, a callback and a modifier, using the
+ * change flags of the call that created the lambda. Tag 1 renders a governance history as a lazy
+ * list bound to a LazyListState. The generic fields hold different types for each tag, so each
+ * branch casts them back in the order its constructor stored them. The flags belong to tag 0. The
  * list builder is remembered in the composition and rebuilt only when the history or either
  * callback changes.
  */
@@ -21,6 +22,17 @@
 
 public final class ListItemContent2 implements Function2 {
     /**
+     * Lowest bit of the change flags. It makes a composable run its body even when none of its
+     * arguments report a change.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Change flags of the call that created the chart lambda, as that call site passed them. The
+     * governance constructor has no such flags and stores 0, which its branch never reads.
+     */
+    public final int $changed;
+    /**
      * Holds 0 for the chart constructor and 1 for the governance constructor. In invoke, any value
      * other than 0 takes the list branch.
      */
@@ -33,9 +45,11 @@
     /**
      * Governance constructor. It stores the list state in $watchUiState, the history in
      * $this_composable and the back action in $onBack. $onBackClick receives the item callback.
+     * $changed is unused for this shape.
      */
     public ListItemContent2(androidx.compose.foundation.lazy.LazyListState lazyListState, GovernanceHistory governanceHistory, Function0 function0, Function1 function1) {
         this.$contentType = 1;
+        this.$changed = 0;
         this.$watchUiState = lazyListState;
         this.$this_composable = governanceHistory;
         this.$onBack = function0;
@@ -56,9 +70,11 @@
                 androidx.compose.ui.Modifier chartModifier = (androidx.compose.ui.Modifier) onBack;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The chart branch ignores the incoming flags and passes a fixed flag value built
-                // from 3457.
-                int typeFlags = androidx.compose.foundation.text.j5.b(3457);
+                // The incoming flags describe this lambda, not the section's arguments, so they
+                // are not used. The section runs again with the flags of the call that created the
+                // lambda, so both passes agree on which arguments are static and which have to be
+                // compared. The force bit keeps the section from skipping this run.
+                int typeFlags = androidx.compose.foundation.text.j5.b(this.$changed | FORCE_RUN);
                 AlphaSectionKt.StrategyChartSection(alphaStrategyChart, num, this.$onBackClick, chartModifier, composer, typeFlags);
                 return Unit.INSTANCE;
             }
@@ -101,9 +117,14 @@
     /**
      * Chart constructor. It puts the chart in $watchUiState, the index in $this_composable, the
      * callback in $onBackClick and the modifier in $onBack.
+     *
+     * @param changed change flags of the creating call, kept in $changed and handed back to the
+     *                section when it runs again. The force bit need not be set, since invoke adds
+     *                it.
      */
-    public ListItemContent2(AlphaStrategyChart alphaStrategyChart, Integer num, Function1 function1, androidx.compose.ui.Modifier hVar, int i) {
+    public ListItemContent2(AlphaStrategyChart alphaStrategyChart, Integer num, Function1 function1, androidx.compose.ui.Modifier hVar, int changed) {
         this.$contentType = 0;
+        this.$changed = changed;
         this.$watchUiState = alphaStrategyChart;
         this.$this_composable = num;
         this.$onBackClick = function1;
